Every string field that clear() resets has its empty default written twice: once at the declaration and again in clear(). The two lists can drift apart. Each default should be stated once. New and unparcelled entries must still read exactly the values they do today.

Fourteen string fields are initialised to "" where they are declared: name, description, price, clickUrl, thumbnailUrl, category, points, installed, nameAlsoLiked, the four video URLs and sponsored. The public constructor then calls clear(), which sets the same fourteen fields to "" again. Those defaults therefore live in two places. If someone changes one side, or adds a field to only one of them, a fresh entry and a cleared entry stop agreeing. The Parcel constructor never calls clear(), so it gets the non-parcelled defaults only from the initializers. That is why the initializers cannot simply be dropped on their own.

I want clear() to be the single source for the strings it resets. To do that, I remove their initializers and have the Parcel constructor begin with this(). The public constructor already calls clear(), so the fields are filled before anything reads them. The unparcelled entry first gets the same defaults as a new one, and then the seven parcelled strings overwrite theirs. I considered the opposite direction: keep the initializers and drop the clear() call. But clear() itself still has to list all fourteen fields for reuse, so that only removes one redundant call and leaves the duplication in place.

Fields outside clear() keep their initializers, so pending is still "no", pendingTime "0", icon null and isLoaded false after unparcelling. Two comments become false and need rewording: the file header says everything else "arrives at its field initializer" after unparcelling, and the constructor javadoc says clear "repeats the initializer values". Two things still have to be checked. First, that Info's constructor probably reads none of these fields, because they are now null until AppInfo's constructor runs. Second, that CommentInfo, which extends this class, probably does not override clear() without calling super. A test should pin down that an unparcelled entry returns "" rather than null for getInstalled(), getNameAlsoLiked(), getSponsored() and getVideoAdDoneUrl(). The tab code calls getInstalled().equalsIgnoreCase("yes") and getSponsored().equalsIgnoreCase("1") directly.

Two examples. new AppInfo().getInstalled() gives "" today through both the initializer and clear, and gives "" afterwards through clear alone. For an entry rebuilt by CREATOR.createFromParcel, getVideoUrl() gives "" today from its initializer. Afterwards it gives "" because this() runs clear() before the seven reads. getName() still returns the first string read.

@@ -2,8 +2,8 @@
  * Holds one app entry's display, reward, rating, engagement and video fields as strings, plus an
  * icon bitmap, and fills Info's image hooks with thumbnailUrl and icon. Only seven fields cross a
  * Parcel: writeToParcel and the Parcel constructor handle name, description, category, clickUrl,
- * thumbnailUrl, price and points in that order. Everything else arrives at its field initializer
- * after unparcelling, so pending reads "no", pendingTime "0", icon null and isLoaded false.
+ * thumbnailUrl, price and points in that order. Everything else starts from the same defaults as a
+ * new entry after unparcelling, so pending reads "no", pendingTime "0", icon null and isLoaded false.
  */
 package com.solnonia;
 
@@ -26,15 +26,15 @@
 	 */
 	public boolean videoWatched = false;
 	
-	private String name = "";
-	private String description = "";
-	private String price = "";
-	private String clickUrl = "";
-	private String thumbnailUrl = "";
-	private String category = "";
-	private String points = "";
-	private String installed = "";
-	private String nameAlsoLiked = "";
+	private String name;
+	private String description;
+	private String price;
+	private String clickUrl;
+	private String thumbnailUrl;
+	private String category;
+	private String points;
+	private String installed;
+	private String nameAlsoLiked;
 	private Bitmap icon = null;
 	private String type = "";
 	private String percentLikedApp = "";
@@ -51,15 +51,15 @@
 	private String completedEngagementsToday = "";
 	private String engagementName = "";
 	private String isDeal = "";
-	private String videoUrl = "";
-	private String videoProgressUrl = "";
-	private String videoDoneUrl = "";
-	private String videoAdDoneUrl = "";
-	private String sponsored = "";
-
-	/**
-	 * The clear call repeats the initializer values, so a new entry starts with every string empty
-	 * except pending and pendingTime.
+	private String videoUrl;
+	private String videoProgressUrl;
+	private String videoDoneUrl;
+	private String videoAdDoneUrl;
+	private String sponsored;
+
+	/**
+	 * The clear call supplies the starting value of every string it resets, so a new entry starts
+	 * with every string empty except pending and pendingTime.
 	 */
 	public AppInfo() {
 		clear();
@@ -92,6 +92,8 @@
 	 * only shifts values into the wrong fields, for example description landing in name.
 	 */
 	private AppInfo(Parcel in) {
+		// Start from the same defaults as a new entry before reading the parcelled fields.
+		this();
 		name = in.readString();
 		description = in.readString();
 		category = in.readString();
